On the inline video card, tapping the creator's avatar opens their media channel, but tapping the source label or the creator icon beside it does not. A reader who taps the name expects the same result as tapping the avatar.

Make the source label and the creator icon open the media channel under the same conditions as the avatar. When an item has no channel to open, or following status is switched off for the card, taps there should behave as they do today, including on recycled cards. Screen readers should meet one control there, the label, not a second one for the icon.

The card already has a route to the creator's channel. The avatar's click listener checks that `mNewsItem.mediaInfo` is not null and that `showFollowingStatus` is true, and then calls `mListener?.onMediaChannelClick(mNewsItem, mPosition)`. The source label and the creator icon also identify who published the video, yet they have no such route. The class comment says that only the title is registered with the card's own click listener, so a tap on the label is not handled as a tap on the creator.

The behaviour I want is the avatar's, applied to two more views. I therefore move the avatar's condition and its listener call into `canOpenCreatorChannel` and `openCreatorChannel`, and let the avatar call the latter too. If I copied the condition instead, the avatar and the label could drift apart the next time someone changes when a channel may be opened. Sharing it also makes the rule easy to state: wherever the avatar opens the channel, the label and the icon do as well.

An obvious alternative is to reuse `shouldShowFollowedCreatorLabel` as the gate. It requires `isCreator` and `isFollowed` to be true in addition to `showFollowingStatus`, so it is stricter than the avatar's check. With that gate, the label of a creator whom the reader does not follow yet would stay dead while the avatar above it works. That is the case where visiting the channel is most useful, so I take the avatar's condition.

I also considered making the whole row tappable, because it is one view with a larger target. The row holds the time as well, and a tap on the time says nothing about wanting the creator. Restricting the change to `txtSource` and `ivCreator` keeps the new behaviour on the views that name the creator.

The delicate part is an item without a channel. Card views are recycled, so a label that was tappable for one item can be bound to another whose `mediaInfo` is null. Clearing the listener is not enough, because `View.setOnClickListener` makes a view clickable even when it is given null. Such a label would swallow the tap and do nothing, where today the tap probably reaches the card behind it. `bindSourceRowClicks` therefore sets the listener first and assigns `isClickable` afterwards, and it runs on each bind from `showItemData`.

Take an item at position 3 with a non-null `mediaInfo` and `showFollowingStatus` true. Today an avatar tap calls `onMediaChannelClick` with position 3, while this class does nothing of the kind for a tap on the label. With the new code, the label and the icon are registered with the card, `onClick` recognises `R.id.infeed_player_source` or `R.id.infeed_player_creator`, and the same call goes out with position 3. Now take an item whose `mediaInfo` is null. The avatar tap does nothing, before and after. The label ends up with a null listener and `isClickable` false, so it does not consume the tap.

In `onClick` the two new ids are handled before `logParam` is computed. That value exists to carry a log label, and the comment there says that only the title id maps to one. Opening a channel takes no such label, so giving the source row an entry in that `when` would mean inventing a value and then special-casing it further down. An early return leaves the title path and the superclass fallback as they are.

The condition is evaluated twice, once at bind time and once at tap time. The bind-time check decides whether the views take touches at all. The tap-time check matters because `showFollowingStatus` is a public property that can change after binding. If it is switched off in between, the tap opens nothing, which is what the avatar does in the same situation. Switching it on after binding takes effect for the label only at the next bind, whereas the avatar picks it up at once. I accept that difference, since the row is filled during binding anyway.

A clickable icon next to a clickable label would give a screen reader two stops for one action, and the icon may well have no description of its own. I mark `ivCreator` as not important for accessibility, so the label is the single control there while touch users can still tap either view. The comments on the class and on `showFollowingStatus` also need to change, because they list which views are registered and which clicks the property gates.

`InfeedNativeVideoViewHolder` and `InfeedMiniDramaViewHolder` both take this view, so both kinds of item gain the behaviour without a change of their own. A test should bind an item with `mediaInfo`, click the label and the icon, and expect one `onMediaChannelClick` each with the bound position. It should then rebind the same view with `mediaInfo` null and check that both views report `isClickable` as false, and repeat that check with `showFollowingStatus` false. An avatar click in each of these states would confirm that the shared rule still holds for it.

@@ -41,8 +41,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Acts as its own click listener, but only the title is registered here, so other views reaching
- * onClick fall through to the superclass.
+ * Acts as its own click listener for the title, the source label and the creator icon. Other views
+ * reaching onClick fall through to the superclass.
  */
 class VideoNativeCardView : NewsBaseCardView, View.OnClickListener {
 
@@ -72,8 +72,8 @@
     private var userPreferenceLayout: UserPreferenceLayout? = null
     private var itemInfeedVideoNativeBinding: VideoNativeCardBinding? = null
     /**
-     * Gates the followed-creator label, the avatar click and the header click, and is passed
-     * inverted to the header view.
+     * Gates the followed-creator label and the clicks on the avatar, the source label, the creator
+     * icon and the header, and is passed inverted to the header view.
      */
     var showFollowingStatus: Boolean = true
 
@@ -102,6 +102,37 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * The avatar, the source label and the creator icon share this rule: there must be a
+     * mediaInfo, and showFollowingStatus must be true.
+     */
+    private fun canOpenCreatorChannel(): Boolean {
+        return mNewsItem?.mediaInfo != null && showFollowingStatus
+    }
+
+    private fun openCreatorChannel() {
+        // Checked again at tap time, because showFollowingStatus can change after binding.
+        if (canOpenCreatorChannel()) {
+            mListener?.onMediaChannelClick(mNewsItem, mPosition)
+        }
+    }
+
+    /**
+     * Makes the source label and the creator icon tappable only when the bound item has a channel
+     * to open. Runs on every bind, so a recycled card does not keep the state of its last item.
+     */
+    private fun bindSourceRowClicks() {
+        val hasChannel = canOpenCreatorChannel()
+        listOf<View?>(txtSource, ivCreator).forEach {
+            it?.setOnClickListener(if (hasChannel) this else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second; otherwise the view would swallow taps without acting on them.
+            it?.isClickable = hasChannel
+        }
+        // The label next to the icon does the same, so screen readers need only one of them.
+        ivCreator?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun shouldShowFollowedCreatorLabel(): Boolean {
@@ -230,6 +261,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The source label and the creator icon open the media channel and need no log label.
+        if (v?.id == R.id.infeed_player_source || v?.id == R.id.infeed_player_creator) {
+            openCreatorChannel()
+            return
+        }
         // Only the title id maps to a log label; an empty label means the click is not for this
         // class.
         val logParam = when (v?.id) {
@@ -266,12 +302,9 @@
 
                 authorNameTextView?.text = card.name
                 avatarImageView?.loadImage(0, 0, card.authorIcon)
-                // The avatar forwards a media-channel click only when mediaInfo exists and
-                // showFollowingStatus is true.
+                // The avatar opens the media channel under the same rule as the source label.
                 avatarImageView?.setOnClickListener {
-                    if (mNewsItem.mediaInfo != null && showFollowingStatus) {
-                        mListener?.onMediaChannelClick(mNewsItem, mPosition)
-                    }
+                    openCreatorChannel()
                 }
                 // The player and its poster report the same "player" click, so both paths lead to
                 // the same handler.
@@ -309,6 +342,9 @@
                     ivCreator?.visibility = View.GONE
                 }
             }
+            // The label and the icon lead to the creator's channel, like the avatar.
+            bindSourceRowClicks()
+
             // A null result from the formatter becomes "", which later hides the time and can hide
             // the whole tag area.
             val formatTimeStr = TimeFormatter.formatDate(mNewsItem.date, context, TimeFormatter.TimeFormatStyle.CARD) ?: ""
